When the viewer likes or unlikes a reply, two values on the reply record have to change together: whether the viewer likes it, and how many likes it has. Today the record only stores each number separately, gives the like values no meaning, and leaves every screen to do the arithmetic. One forgotten step leaves the mark and the count disagreeing. The record should be able to take a viewer's like, withdraw it or switch it in one step, return the count to show, never count one like twice and never drive the count below zero. Existing callers must keep working unchanged.

The reply record holds the viewer's like in two plain ints. isLike says whether the viewer has liked the reply, and replyLike is the number of likes. Each has a setter that stores whatever it is given, and neither setter touches the other field. The comment on isLike even states that no value is given a meaning here, so a reader of the class cannot learn which number means liked.

The need shows in how the record is used. The reply list adapter compares isLike with 1 in one place and with 0 in another, computes the like count plus one itself, and then calls both setters. So the rule that a like is a pair of changes exists only in screen code, and a second screen that offers likes would have to repeat it. I want the rule to sit beside the two fields it governs.

Take a reply with isLike 0 and replyLike 7. Under the present lines, setIsLike(1) leaves getReplyLike() at 7, and the record is inconsistent until somebody also calls setReplyLike(8). Under the new lines, toggleLike() sets isLike to 1, raises the count and returns 8. A second toggleLike() sets isLike back to 0 and returns 7, so the round trip ends exactly where it starts.

The second example is a stale count: isLike 1 with replyLike 0. A caller that takes the like back with setReplyLike(getReplyLike() - 1) stores -1 today, because the setter accepts any int. With unlike(), isLike becomes 0 and the count stays at 0. The two numbers probably come from a server response and may not always agree, so I treat this as an ordinary case and not as an error worth an exception.

One alternative is to make setIsLike adjust the count on its own. I reject that because it changes what present callers get: the adapter calls setIsLike(1) and then setReplyLike with a value it has computed, and whatever fills these records probably sets fields in an order I do not control. A setter with a side effect would make the result depend on that order. The setters therefore stay as they are, and the paired change gets methods of its own.

I also want like() and unlike() as separate methods, not only a toggle. A toggle suits a click, but code that already knows the wanted state, for example after an answer that confirms a like, should be able to say so without checking first. Both do nothing when the reply is already in that state, so calling like() twice on the reply with count 7 gives 8 both times. toggleLike() then only chooses between the two, and the arithmetic is written once.

Other values of isLike need a decision, since the setter takes any int. I count only 1 as liked, which matches the adapter's comparison with 1. A reply carrying 2 is thus not liked: unlike() leaves it alone, and like() turns it into 1 and counts a like. The adapter's comparison with 0 would send such a value down the other branch, but I know of no reason for a value outside 0 and 1 to occur, and a single rule stated on the field is better than two that differ. At the other end of the range, like() leaves a count of Integer.MAX_VALUE in place so that it does not wrap to a negative number; the mark still changes.

The names of the two values become public constants, LIKED and NOT_LIKED, with the numbers 1 and 0 that callers already use. An enum would read more nicely, but it would change the type of getIsLike() and break the comparisons against plain ints, and probably the mapping from the server data as well. Constants keep the field an int and leave those comparisons valid.

Naming the query needs some care. These records are probably filled by a mapper, and some mappers treat any method starting with get or is as a property. A method called isLiked() could then turn up as an additional value when a record is written out. I call it likedByViewer() instead, and its comment says why, so that nobody renames it later for the sake of tidiness. The constants are static and so belong to no single record; I expect a mapper to pass over them, though that is worth a check against whichever one the program uses.

Several comments become false or incomplete and have to follow. The class comment calls this a plain bean, which no longer holds once it has behaviour, and its talk of all 16 fields should say instance fields now that there are static ones. The comment on isLike must give the meaning of its values. The count needs a comment saying that the viewer's own like is taken to be part of it, because unlike() subtracts on that basis. setReplyLike should point to the paired methods for a viewer's click.

A successful like or unlike changes isLike, and usually the count, so it also changes the record's hash code, which the class comment says covers all the fields. The setters already have that effect, so this is no new hazard, but a reply kept in a hash set would still be lost after a click. Nothing here is synchronised either; the methods are meant for the same thread that updates the list, just as the setters are.

A test should pin the pair, not just the returned number. From isLike 0 and count 7, like() gives 8 and isLike 1, a second like() still gives 8, and unlike() returns to 7 and 0. From isLike 1 and count 0, unlike() gives 0 and isLike 0. I would add isLike 2 for the rule on odd values, the top of the int range for like(), and one check that setIsLike alone leaves the count untouched. Moving the adapter over to toggleLike() can follow separately, since nothing forces it.

@@ -1,12 +1,22 @@
 /*
  * Holds one reply record: its ids, thread, target user, text, time, IP and like count, plus the
- * author's nick, type and icon and the viewer's isLike and replyMark values. It is a plain bean
- * with no validation. equals and hashCode cover all 16 fields in the same order so they stay
- * consistent, and toString lists every field.
+ * author's nick, type and icon and the viewer's isLike and replyMark values. The setters store
+ * what they are given with no validation. like, unlike and toggleLike move isLike and replyLike
+ * together, so that the mark and the count agree. equals and hashCode cover all 16 instance
+ * fields in the same order so they stay consistent, and toString lists each of those fields.
  */
 package com.britenor.xxz.entity.comment;
 
 public class ReplyDataEntity {
+	
+	/**
+	 * Value of isLike when the viewer has not liked the reply.
+	 */
+	public static final int NOT_LIKED = 0;
+	/**
+	 * Value of isLike when the viewer has liked the reply.
+	 */
+	public static final int LIKED = 1;
 	
 	private int id;
 	private int threadID;
@@ -24,13 +34,17 @@
 	 * Stored as free text, and no format is checked.
 	 */
 	private String replyIP;
+	/**
+	 * Number of likes. While isLike is LIKED, the viewer's own like is taken to be part of it.
+	 */
 	private int replyLike;
 	
 	private String userNick;
 	private int userType;
 	private String userIcon;
 	/**
-	 * Stored as an int, and no value is given a meaning here.
+	 * LIKED or NOT_LIKED. The setter takes any int, and every value other than LIKED counts as
+	 * not liked.
 	 */
 	private int isLike;
 	private int replyMark;
@@ -97,6 +111,10 @@
 	public int getReplyLike() {
 		return replyLike;
 	}
+	/**
+	 * Stores the count as given and leaves isLike alone. For a click by the viewer, which has to
+	 * change both, use like, unlike or toggleLike.
+	 */
 	public void setReplyLike(int replyLike) {
 		this.replyLike = replyLike;
 	}
@@ -123,6 +141,51 @@
 	}
 	public void setIsLike(int isLike) {
 		this.isLike = isLike;
+	}
+	/**
+	 * Tells whether the viewer has liked this reply. The name has no get or is prefix, so that
+	 * mappers which read bean properties do not take it for one more value of the reply.
+	 */
+	public boolean likedByViewer() {
+		return isLike == LIKED;
+	}
+	/**
+	 * Marks the reply as liked by the viewer and counts that like. A reply that is already liked
+	 * stays as it is, so a repeated call does not count the same like twice.
+	 *
+	 * @return the like count to show
+	 */
+	public int like() {
+		if (likedByViewer())
+			return replyLike;
+		isLike = LIKED;
+		// At the top of the int range the count stays put instead of wrapping to a negative.
+		if (replyLike < Integer.MAX_VALUE)
+			replyLike++;
+		return replyLike;
+	}
+	/**
+	 * Takes the viewer's like back and removes it from the count. A reply that is not liked stays
+	 * as it is.
+	 *
+	 * @return the like count to show
+	 */
+	public int unlike() {
+		if (!likedByViewer())
+			return replyLike;
+		isLike = NOT_LIKED;
+		// A stale count can be 0 although the viewer has liked, and it must not drop below that.
+		if (replyLike > 0)
+			replyLike--;
+		return replyLike;
+	}
+	/**
+	 * Switches between liked and not liked, as one click by the viewer does.
+	 *
+	 * @return the like count to show
+	 */
+	public int toggleLike() {
+		return likedByViewer() ? unlike() : like();
 	}
 	public int getReplyMark() {
 		return replyMark;
